The two key handlers repeat the same sequence: ignore input until ready, let the directional codes through, then dismiss on a few codes and accept on the rest. Each copy has its own comments, so the rules could drift apart. Key handling should live in one place, with the only real difference, the back key on the framework path, kept as it is.

Today onControllerKey and onKeyEvent are nearly line-for-line copies. Both return true while ready is false. Both return false without reporting for key codes 19 to 22. Both then call reportResult with false for a dismissal code and true for anything else, and return false. The only difference is the set of dismissal codes. The controller path dismisses on 109 and 97, and the framework path dismisses on KeyEvent.KEYCODE_BACK, 97 and 109. Because the rule is written twice, a change such as a new dismissal code or a different readiness rule has to be made in both places, and nothing ties them together.

I want one private helper that takes the key code and a flag saying whether the key is a back press. Each public handler reduces to a single call. onControllerKey passes false for the flag, and onKeyEvent passes whether the code equals KeyEvent.KEYCODE_BACK. I could instead pass a set of dismissal codes, but that hides the one real difference. The flag keeps the controller's behaviour explicit: its code 4 is not a back key and still counts as acceptance. The public signatures and return values stay exactly as they are, and onBackPressed's comment, which says back is handled in onKeyEvent, remains true.

On edge cases, the back code is 4, so it never falls into the 19 to 22 range. That means the directional check can run before the dismissal check without changing order or results. The readiness guard stays first, so during the first two seconds both handlers still return true. Comments from both copies are merged into the helper so no explanation is lost.

Here are a few examples, which give the same results before and after. After ready is set, onKeyEvent with code 4 calls reportResult(false) and returns false. onControllerKey with code 4 calls reportResult(true) and returns false, because the flag is false there. Code 20 on either path returns false with no report. A test should pin down these three cases, plus code 97 on both paths giving a dismissal.

@@ -201,58 +201,47 @@
 
     @Override
     public boolean onControllerKey(ControllerKeyEvent event) {
-        // Returns true during the first two seconds and false in every other case, including after
-        // a result has been reported.
+        // Controller codes have no back key, so only 97 and 109 dismiss here.
+        return handleKeyCode(event.getKeyCode(), false);
+    }
+
+    @Override
+    public boolean onKeyEvent(KeyEvent event) {
+        return handleKeyCode(event.getKeyCode(), event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The back key is already handled as a dismissal in onKeyEvent, so this method adds no
+     * behaviour of its own.
+     */
+    @Override
+    public boolean onBackPressed() {
+        // do nothing
+        return false;
+    }
+
+    /**
+     * Shared by both key handlers. Returns true during the first two seconds and false in every
+     * other case, including after a result has been reported.
+     */
+    private boolean handleKeyCode(int keyCode, boolean isBack) {
         if (!ready) {
             return true;
         }
 
-        // Key codes 19 to 22 return without reporting, so they never accept or dismiss the view.
-        if (event.getKeyCode() >= 19 && event.getKeyCode() <= 22) {
+        // In Android's KeyEvent, codes 19 to 22 are the D-pad directions; they are let through
+        // without reporting, so they never accept or dismiss the view.
+        if (keyCode >= 19 && keyCode <= 22) {
             return false;
         }
 
-        // Codes 109 and 97 dismiss (false); any other code past the guards counts as acceptance
-        // (true).
-        if (event.getKeyCode() == 109
-                || event.getKeyCode() == 97) {
+        // Back, 97 and 109 report a dismissal (false); any other code past the guards counts as
+        // acceptance (true).
+        if (isBack || keyCode == 97 || keyCode == 109) {
             reportResult(false);
         } else {
             reportResult(true);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyEvent(KeyEvent event) {
-        if (!ready) {
-            return true;
-        }
-
-        // In Android's KeyEvent, codes 19 to 22 are the D-pad directions; they are let through
-        // without reporting.
-        if (event.getKeyCode() >= 19 && event.getKeyCode() <= 22) {
-            return false;
-        }
-        // Back, 97 and 109 report a dismissal; every other non-directional key reports acceptance.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || event.getKeyCode() == 97
-                || event.getKeyCode() == 109) {
-            reportResult(false);
-        } else {
-            reportResult(true);
-        }
-
-        return false;
-    }
-
-    /**
-     * The back key is already handled as a dismissal in onKeyEvent, so this method adds no
-     * behaviour of its own.
-     */
-    @Override
-    public boolean onBackPressed() {
-        // do nothing
         return false;
     }
 
